Timed events in the Flurry bridge can only be started and stopped by name. The game cannot attach parameters when a timed event begins or ends, although it can for plain events. Nothing tracks which timed events are still open. If a round or screen is abandoned and the session stops, its timed event is never ended by the game.

Wanted: timed events that accept parameters at both start and end, and a way for the game to close every open timed event. Stopping the session should end any timed events still open before the session closes.

Today the class has two entry points for timed events. logTimedEventBegin posts a Runnable that calls FlurryAgent.logEvent(eventID, true). logTimedEventEnd posts one that calls FlurryAgent.endTimedEvent(eventID). Neither takes parameters. Plain events already have a parameterised form: logEvent(eventID, cpInfo) forwards a Hashtable<String,String>. So the game can describe a one-off event in detail, but it cannot say anything about a timed one. A bingo round is the obvious case. The card count or stake is known when the round begins, and the outcome is known when it ends.

The second gap is bookkeeping. The class remembers nothing about which timed events are running. Each begin posts a Runnable and forgets it. stopSession only calls FlurryAgent.onEndSession. If the game begins "round" and then the player backgrounds the app, or the scene is torn down before logTimedEventEnd fires, the bridge does nothing to close that event. What happens to it is left entirely to the SDK's own session handling. The game has no way to say "close everything that is open" either, short of remembering every ID itself on the native side.

The existing calls fix the shape of the fix. Every method posts its Flurry work onto the activity's UI thread, and the header comment promises that the SDK is only touched from that thread. So the record of open timed events belongs on that thread too. I want a Set<String> field, openTimedEvents, that is read and written only inside the posted Runnables. That keeps the same single-thread discipline as the SDK calls, and no locking is needed. The alternative is to add to the set on the calling thread, before posting. That would need synchronisation. It could also disagree with the SDK's real state if the posted Runnables ran later than the bookkeeping, so I reject it.

For parameters I add overloads rather than changing the existing signatures. Callers already call logTimedEventBegin("round") and logTimedEventEnd("round"), and both must keep compiling and keep doing exactly what they do. The new logTimedEventBegin(eventID, params) calls FlurryAgent.logEvent(eventID, params, true). The new logTimedEventEnd(eventID, params) calls FlurryAgent.endTimedEvent(eventID, params). Both take Hashtable<String,String>, the same type the existing parameterised logEvent takes, so the game's JNI glue can build the map the same way for all three. Like logEvent(eventID, cpInfo), they pass the map through untouched. I am not introducing a null policy that the plain-event path does not have.

Every begin, with or without parameters, adds the ID to openTimedEvents after the SDK call. Every end, with or without parameters, removes it after its SDK call. An end for an ID that was never begun still calls endTimedEvent exactly as today. Removing a missing element from a HashSet is harmless, so that path behaves as before apart from the no-op removal. A second begin for an ID that is already open still calls logEvent(eventID, true) as today. The set holds the ID only once, so a later end or a session stop closes it once from the bridge's side. I leave whatever the SDK does with the duplicate begin to the SDK. This change is about closing events, not about deduplicating starts.

Closing everything lives in one private helper, endOpenTimedEvents. It iterates the set, calls FlurryAgent.endTimedEvent for each ID, then clears the set. I clear after the loop instead of removing inside it, so that I do not modify the set while iterating over it. The order in which open events are ended is the HashSet's iteration order, which is unspecified. For a batch of independent timed events ended at the same moment, that is acceptable, and the helper's comment says so. The helper must only ever be called from a Runnable already on the UI thread. I note that in its comment as well.

Two callers use the helper. The first is stopSession: its Runnable now calls endOpenTimedEvents() before FlurryAgent.onEndSession. The order matters. Ending the events after the session has been closed would make the end calls fall outside the session they belong to. The second is a new public method, endAllTimedEvents, which the game can call directly. It posts a Runnable that runs the helper, without touching the session. It serves scene changes or an aborted round, where the game wants a clean slate but the session continues.

Here is an example. The game calls logTimedEventBegin("round") and then stopSession(), never calling logTimedEventEnd. Under the present lines, the UI thread runs logEvent("round", true) and later onEndSession(context), and nothing ends "round" from the bridge. Under the new lines, the first Runnable runs logEvent("round", true) and puts "round" in openTimedEvents. The stopSession Runnable then runs endTimedEvent("round"), clears the set, and only then runs onEndSession(context).

Here is a second example, the sequence the existing test drives: init, startSession, setSessionContinueMillis, setCaptureUncaughtException, logEvent("win"), logEvent("buy", {level=3}), logTimedEventBegin("round"), logTimedEventEnd("round"), logError, stopSession. After the end Runnable, openTimedEvents is empty again. So stopSession's Runnable loops over nothing and calls onEndSession(context) exactly as it does today. The Flurry calls that test produces are the same calls in the same order as before. That is the backward-compatibility property I care about most.

With parameters, logTimedEventBegin("round", {cards=4}) runs logEvent("round", {cards=4}, true) and records "round". logTimedEventEnd("round", {result=win}) later runs endTimedEvent("round", {result=win}) and drops "round". Mixing forms is fine: a parameterised begin can be closed by the plain end, and the reverse, because the set is keyed on the ID alone.

Some comments become false and have to be mended. The header says the only shared state is appkey. It now also has to describe the open-event set and the fact that stopSession ends open timed events first. The inline comment in logTimedEventBegin says the event stays open until logTimedEventEnd is called with the same eventID. That is no longer the whole story, because endAllTimedEvents and stopSession also close it. The new overloads and the helper get short comments in the file's existing style. The new field needs java.util.HashSet and java.util.Set imported next to the existing Hashtable import.

Some edge cases I have left alone. If startSession is called again after stopSession, the set is already empty, because stopSession cleared it, so a new session starts with nothing carried over. If endAllTimedEvents is called twice in a row, the second call finds an empty set and makes no SDK calls. The set is an instance field, like appkey. The program probably holds a single AnalyticsFlurry instance, as the test does, so the bookkeeping is per bridge object. That matches how appkey is already handled.

A test should pin down the following. A begin followed by stopSession with no end produces an endTimedEvent for that ID before onEndSession. endAllTimedEvents closes every open ID and leaves nothing for a following stopSession to close. A begin followed by a matching end leaves stopSession producing only onEndSession. The parameterised overloads forward their maps unchanged to logEvent with the true flag and to endTimedEvent respectively. With FlurryAgent mocked and the UI-thread posting run synchronously, as the existing test presumably arranges, each of these is a short sequence assertion.

@@ -3,14 +3,18 @@
  * call as a Runnable onto the activity's UI thread, so the SDK is only touched from that thread.
  * init picks the API key from the package name, compared case-insensitively, and must run before
  * startSession. Sessions are bracketed by startSession and stopSession, and events, timed events
- * and errors are logged in between. The only shared state is appkey, which is read when the init
- * Runnable runs.
+ * and errors are logged in between. Timed events, with or without parameters, are tracked while
+ * open; endAllTimedEvents closes them on request, and stopSession ends any still open before the
+ * session closes. The shared state is appkey, which is read when the init Runnable runs, and the
+ * set of open timed event IDs, which is only read and written on the UI thread.
  */
 package com.es.analytis;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -21,6 +25,13 @@
 	 * Kept when the package name matches neither bingo package tested in init.
 	 */
 	private String appkey = "FLURRY_API_KEY_DEFAULT";
+	
+	/**
+	 * IDs of timed events begun and not yet ended. Only touched inside the posted Runnables, so it
+	 * is confined to the UI thread like the Flurry calls themselves.
+	 */
+	private final Set<String> openTimedEvents = new HashSet<String>();
+	
 	void init()
 	{
 		String pkgName = Cocos2dxActivity.getContext().getPackageName();
@@ -68,6 +79,9 @@
 			@Override
 			public void run() 
 			{
+				// Timed events still open are ended first, so they close inside the session they
+				// belong to.
+				endOpenTimedEvents();
 				FlurryAgent.onEndSession(Cocos2dxActivity.getContext());
 			}
 		});
@@ -143,8 +157,26 @@
 			public void run() 
 			{
 				// The true flag makes this a timed event, which stays open until logTimedEventEnd
-				// is called with the same eventID.
+				// is called with the same eventID, or until endAllTimedEvents or stopSession.
 				FlurryAgent.logEvent(eventID, true);
+				openTimedEvents.add(eventID);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a timed event carrying parameters known at its start. It is closed like any other
+	 * timed event, by either form of logTimedEventEnd, endAllTimedEvents or stopSession.
+	 */
+	void logTimedEventBegin(final String eventID,final Hashtable<String,String> params)
+	{
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				FlurryAgent.logEvent(eventID, params, true);
+				openTimedEvents.add(eventID);
 			}
 		});
 	}
@@ -157,8 +189,54 @@
 			public void run() 
 			{
 				FlurryAgent.endTimedEvent(eventID);
-			}
-		});
+				openTimedEvents.remove(eventID);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a timed event and attaches parameters known only at its end, such as an outcome.
+	 */
+	void logTimedEventEnd(final String eventID,final Hashtable<String,String> params)
+	{
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				FlurryAgent.endTimedEvent(eventID, params);
+				openTimedEvents.remove(eventID);
+			}
+		});
+	}
+	
+	/**
+	 * Ends every timed event still open without touching the session, for example when a round
+	 * or scene is abandoned.
+	 */
+	void endAllTimedEvents()
+	{
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				endOpenTimedEvents();
+			}
+		});
+	}
+	
+	/**
+	 * Ends each open timed event, in no particular order, and forgets them all. Must only run on
+	 * the UI thread, from inside a posted Runnable.
+	 */
+	private void endOpenTimedEvents()
+	{
+		for (String eventID : openTimedEvents)
+		{
+			FlurryAgent.endTimedEvent(eventID);
+		}
+		openTimedEvents.clear();
 	}
 
 }
